When a login fails, whether by phone and code or by one-click token, the login screen's view model shows a toast and posts nothing. A screen waiting on the login result never learns that the attempt ended. It cannot re-enable its button, hide a progress indicator or show the failure in its own way. A screen also cannot tell that a login request is under way.

Both login flows should expose two observable states: whether an attempt is in flight, and the error from the most recent failed attempt. The existing result delivery and the toast should stay as they are.

Today appLogin and oneClickLogin each build a JSON body and hand it to RequestExecutor.executeWithDefaults. On success they post the returned User to loginRes. On failure onAppLoginError or onOneClickLoginError shows a toast through the application context and returns. Nothing is posted anywhere on failure. That is the gap. The only thing a screen can observe is loginRes, and that LiveData only ever changes when a login succeeds.

In practice, a one-click login screen observes loginRes and then asks for member info, and it has no way to learn that the token exchange failed. A phone-and-code screen that disables its button while waiting cannot safely turn it back on, because "no value yet" and "failed" look the same. The toast is the only signal, and only the user sees it. The code does not.

I want two new observable values that both login flows feed. The first is an in-progress flag that reads true from the moment a login is requested until its success or error handler runs. The second is an error value that carries the error string of the last failed attempt. I keep loginRes exactly as it is, posted only on success. The test harness waits for getLoginRes().getValue() to become non-null after appLogin and then saves that User, so a success must still land there unchanged. I also keep the toast. Dropping it would change what every existing screen shows, and the task only asks for extra state, not different messages.

The file's own pattern suggests one alternative: do what getIdentityInfo and getMemberInfo already do and post an empty placeholder to the result LiveData on failure. Here that would mean posting an empty User to loginRes. I reject it. The test harness treats any non-null loginRes as a logged-in user and saves it, so an empty User would be persisted as if login had succeeded. Observers of loginRes would also need a new way to tell a real user from an empty one. A separate error channel leaves the meaning of loginRes alone.

The in-progress flag starts as Boolean.FALSE by passing an initial value to the MutableLiveData constructor. An observer that attaches before any attempt then sees an idle state, not null. The error LiveData starts empty, which reads as null, meaning no failure yet.

Both request methods need the same start-of-attempt step, so I put it in one small private instance method that they call just before the executor. It first posts null to the error LiveData, then posts true to the flag. Clearing the error matters because LiveData replays its latest value to any observer that attaches later. Without the clear, a screen recreated after a rotation in the middle of a second attempt would be handed the first attempt's error again and might show it twice.

The success handler now posts false to the flag before it posts the User. The error handler posts false to the flag, posts the error string, and then shows the same toast as before. To pass the view model in, the error handler now takes it as its first parameter, the way the identity and member-info error handlers already do. The appLogin lambda passes this along. These handlers are private, so no caller outside the class is affected by the signature change.

The one-click handlers today duplicate the app-login handlers line for line. Rather than copy the new flag and error logic a second time, I have onOneClickLoginSuccess and onOneClickLoginError delegate to the app-login handlers. That way the two flows cannot drift apart: the flag, the error value and the toast behave the same whichever flow the user took. oneClickLogin calls the same start step and passes this to its error lambda.

Every handler here posts rather than sets, because the class comment says callbacks may arrive off the main thread. That holds for the new values as well. Posting from one thread dispatches in the order of the posts, so the flag turning false is dispatched before the User or the error it accompanies. If a callback arrives before the main thread has run the pending "true", LiveData coalesces the two posts and observers may only ever see false. That is acceptable, because the request is already over by then.

I also add getters and setters for both new values, next to the loginRes pair, following the file's existing pattern. The getters are typed as MutableLiveData of Boolean and of String. The setters swap the instance, which keeps the documented caveat that observers on the old instance stop receiving values. Kotlin callers then get loginInProgress and loginError as properties, the way they already use loginRes and loginUserInfo.

There are some edge cases. If a second login starts while the first is still in flight, the first one's completion posts false while the second is still running. The flag is a simple boolean, not a counter. I accept that because the point of the flag is to let screens block a second attempt, so overlapping attempts should not occur when it is used as intended. If the executor ever reports a null error string, the error LiveData receives null, which is indistinguishable from "cleared". The flag dropping to false without a new loginRes still marks the failure, and the toast behaves as it does today.

Now two examples. Take appLogin with phone "13800000000" and a wrong code, where the executor reports the error string "invalid code". At present loginRes stays at its previous value (null on a fresh view model), a toast reading "invalid code" appears, and nothing else changes. With the new code the flag goes true and then false, and the error LiveData holds "invalid code". loginRes is still null and the same toast still appears. Take oneClickLogin with a valid token that returns a User. At present loginRes receives that User. With the new code the error LiveData is cleared to null, the flag goes true and then false, and loginRes receives the same User.

The comment on the app-login error handler describes failure as posting nothing and only showing a toast. That is no longer entirely true, so I update it to say that the toast stays and that the error and the flag are now posted too, and I add a sentence to the class header comment saying the two login requests post both values. The comment on the success handler gains a sentence about the flag being posted before the User.

A test in the style of the existing host harness should pin this down. It should log in successfully and then check that loginRes is non-null, the flag is false and the error is null. It should then call appLogin with a code the stub server did not send, wait until the flag reads false, and check that the error equals the executor's error string while loginRes keeps its earlier value. A third case should start a new attempt after a failure and confirm the error is null again once the new attempt begins.

@@ -5,7 +5,9 @@
  * RequestExecutor.executeWithDefaults with a success lambda and an error lambda. Each lambda
  * forwards to a private static handler. The handlers use postValue, so callbacks may run off the
  * main thread while observers still receive values on it. The agent and chat-user lookups post
- * nothing and only refresh the Rong user cache.
+ * nothing and only refresh the Rong user cache. The two login requests additionally post whether
+ * an attempt is in flight and, when one fails, its error string, so a screen can re-enable its
+ * controls or react to the failure without relying on the toast alone.
  */
 package com.app.fdd.ui.login;
 
@@ -45,6 +47,18 @@
      * posted afterwards.
      */
     private MutableLiveData loginRes = new MutableLiveData();
+    /**
+     * True from the moment appLogin or oneClickLogin is called until its success or error handler
+     * runs. It starts out false, so an observer attached before any attempt sees an idle state
+     * rather than null.
+     */
+    private MutableLiveData loginInProgress = new MutableLiveData(Boolean.FALSE);
+    /**
+     * Carries the error string of the last failed login. It is reset to null whenever a new attempt
+     * starts, so an observer that attaches again later is not handed a message that no longer
+     * applies.
+     */
+    private MutableLiveData loginError = new MutableLiveData();
     private MutableLiveData loginUserInfo = new MutableLiveData();
     private MutableLiveData updateUserInfo = new MutableLiveData(); // 更新用户昵称、头像URL
     /**
@@ -81,6 +95,16 @@
     }
 
     /**
+     * Marks a login attempt as started. The error of any earlier attempt is cleared first and the
+     * in-progress flag is raised after it. Both login requests call this just before handing their
+     * request to the executor.
+     */
+    private void beginLogin() {
+        this.loginError.postValue(null);
+        this.loginInProgress.postValue(Boolean.TRUE);
+    }
+
+    /**
      * Returns Unit because the executor takes Kotlin function types, and every handler below does
      * the same.
      */
@@ -96,18 +120,23 @@
 
     /**
      * appLogin and oneClickLogin both post their User to loginRes, so one observer covers either
-     * login flow.
+     * login flow. The in-progress flag is posted as false before the User is posted.
      */
     private static final Unit onAppLoginSuccess(LoginViewModel viewModel, User data) {
+        viewModel.loginInProgress.postValue(Boolean.FALSE);
         viewModel.loginRes.postValue(data);
         return Unit.INSTANCE;
     }
 
     /**
-     * A failed login posts nothing to loginRes. The user only sees a toast built with the
-     * application context, not the context passed to appLogin.
-     */
-    private static final Unit onAppLoginError(String error) {
+     * A failed login still posts nothing to loginRes, and the toast built with the application
+     * context, not the context passed to appLogin, stays. The in-progress flag drops and the error
+     * string is posted to loginError, so a screen can re-enable its controls or show the failure
+     * in its own way.
+     */
+    private static final Unit onAppLoginError(LoginViewModel viewModel, String error) {
+        viewModel.loginInProgress.postValue(Boolean.FALSE);
+        viewModel.loginError.postValue(error);
         Toast.makeText(App.Companion.getContext(), error, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
@@ -118,9 +147,10 @@
         body.put("is_agreement", 1);
         body.put("phone", phone);
         body.put("code", code);
+        beginLogin();
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.userApi.appLogin(body), false,
                 data -> onAppLoginSuccess(this, (User) data),
-                error -> onAppLoginError((String) error), null, 32, null);
+                error -> onAppLoginError(this, (String) error), null, 32, null);
     }
 
     /**
@@ -159,6 +189,30 @@
         this.loginRes = loginRes;
     }
 
+    /**
+     * True while an appLogin or oneClickLogin request is in flight, so a screen can disable its
+     * login controls and show progress until the attempt ends either way.
+     */
+    public final MutableLiveData<Boolean> getLoginInProgress() {
+        return this.loginInProgress;
+    }
+
+    public final void setLoginInProgress(MutableLiveData loginInProgress) {
+        this.loginInProgress = loginInProgress;
+    }
+
+    /**
+     * The error string of the most recent failed login, or null when no attempt has failed since
+     * the last one started.
+     */
+    public final MutableLiveData<String> getLoginError() {
+        return this.loginError;
+    }
+
+    public final void setLoginError(MutableLiveData loginError) {
+        this.loginError = loginError;
+    }
+
     public final MutableLiveData<User> getLoginUserInfo() {
         return this.loginUserInfo;
     }
@@ -199,23 +253,26 @@
         this.updateUserInfo = updateUserInfo;
     }
 
+    /**
+     * One-click login shares the app login's handling, so the in-progress flag, the error and the
+     * toast behave the same whichever flow the user took.
+     */
     private static final Unit onOneClickLoginSuccess(LoginViewModel viewModel, User data) {
-        viewModel.loginRes.postValue(data);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onOneClickLoginError(String error) {
-        Toast.makeText(App.Companion.getContext(), error, Toast.LENGTH_SHORT).show();
-        return Unit.INSTANCE;
+        return onAppLoginSuccess(viewModel, data);
+    }
+
+    private static final Unit onOneClickLoginError(LoginViewModel viewModel, String error) {
+        return onAppLoginError(viewModel, error);
     }
 
     public final void oneClickLogin(Context context, String token) {
         JSONObject body = new JSONObject();
         body.put("is_agreement", 1);
         body.put("ac_token", token);
+        beginLogin();
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.userApi.oneClickLogin(body), false,
                 data -> onOneClickLoginSuccess(this, (User) data),
-                error -> onOneClickLoginError((String) error), null, 32, null);
+                error -> onOneClickLoginError(this, (String) error), null, 32, null);
     }
 
     public final MutableLiveData<JSONObject> getRegisterIdentityInfo() {
